The personal centre header animation keeps going when nobody can see it. Only attaching and detaching are tied to playback, so hiding the window, the view or one of its parents leaves it running, and a host that calls startAnim on a detached view sets it going with no later detach to stop it. Playback should happen only while the view is really shown, and pick up by itself, from the beginning, when it is shown again. A start made while hidden should take effect then. A host's stopAnim must hold through hiding and showing, for the wave scaling too.

Playback is tied to one pair of events today. onAttachedToWindow calls startAnim, the detach callback calls stopAnim, and nothing else in the view's own lifecycle has a say. That is right for a view that is created, shown and thrown away, but attached is not the same thing as visible, and the two come apart in ordinary use.

The first gap is a window that goes out of sight without the view leaving it. When another screen covers the host, the platform reports a window visibility change and does not detach the view. The same holds when the header or a parent is set to GONE or INVISIBLE. No callback here listens for either, so the image animations stay started and the waves are never paused, which probably means continued redraw work in the wave views for nothing.

The second gap is the public startAnim. It begins starting animations at once, whatever state the view is in. An adapter takes this view out of a view holder, and there is a setter that accepts it, so a host can probably hold on to it after its row has gone. If startAnim is called after the detach, the stopAnim that belonged to that detach has already run, and no second one comes until the view is attached and detached again.

What is missing is a distinction between what has been asked for and what is happening. I want one flag for the request, set by startAnim and cleared by stopAnim, and another for whether playback is really on. The animation should play exactly when it is requested and the view is shown. With a single flag I could not tell a pause caused by hiding from a stop the host asked for, and showing the window again would wrongly revive the latter.

For the shown half of that condition I use getWindowVisibility together with isShown. The former returns GONE for a view with no window, so it covers the detached case without an attached flag of my own, and it avoids isAttachedToWindow, which needs a newer platform than some builds may support. The latter walks up the parents, so a GONE ancestor counts as hidden even if the view itself is VISIBLE.

Two overrides feed the decision, onWindowVisibilityChanged and onVisibilityChanged. Both ignore the value they receive and recompute the state in updateAnimState, because a single argument can mislead: a parent turning VISIBLE says nothing about a grandparent that is still GONE. The method compares the wanted state with the current one and returns if they agree, so repeated callbacks do not restart anything.

That comparison matters during attachment. If the window is already visible, onAttachedToWindow leads to startAnim and playback begins; the platform then delivers a window visibility callback for the same attach. With mAnimPlaying already true, that callback does nothing, so the images do not jump back. If the window is not visible yet, startAnim only records the request and the later callback begins playback. A host that calls startAnim while its screen is resuming, slightly ahead of the window appearing, gets the same treatment.

Detaching needs care in the other direction. The platform may announce GONE to the view before onDetachedFromWindow while getWindowVisibility still gives the old value, so updateAnimState may see no change at that moment. I therefore leave the explicit stopAnim in the detach callback as the thing that ends playback, rather than trusting the visibility callback to do it.

Take a detached view on which the host calls startAnim. Under the present lines the method goes straight into its guards and calls startAnimation on the images. Under the new ones mAnimRequested becomes true, getWindowVisibility gives GONE, canPlayAnim is false and playAnim is not called; the next attach, or the visibility callback following it, begins playback.

Now take a view that is playing while its window goes from VISIBLE to GONE and back. Today nothing reacts to either step. In the new version the first step finds a wanted state of false against mAnimPlaying true and calls cancelAnim; the second finds true against false and calls playAnim, which starts the images from the beginning. If the host called stopAnim before the window was hidden, mAnimRequested is false, so both steps compare false with false and the header stays still.

Deferring the start exposes a weakness in the stopping code. Both scale animations are cancelled only if isAnimating reports the wave as running. Suppose the view is attached to a hidden window and the host calls stopAnim before it appears. The waves have not been resumed, so that guard would skip the cancel. The scale animations are already bound to their views at construction, and a bound animation that nobody has cancelled begins at its first drawn frame, so the waves would start scaling after an explicit stop. I keep the guard around pauseWave and cancel the scale animation regardless.

An explicit startAnim on a view that is shown and already playing should still restart the images, since that is its documented behaviour. That is why startAnim calls playAnim directly instead of going through updateAnimState, which would return early. Likewise stopAnim always reaches cancelAnim, even if mAnimPlaying is false, so it still cancels whatever is bound. Attaching goes on counting as a start request, so a header that was stopped and is then re-attached plays again, as it does now.

Some platform versions can deliver onVisibilityChanged from inside the superclass constructor, before any child has been found. At that point both flags hold their default of false, so updateAnimState returns before it touches a child or an animation. For the same reason the flags have no initialisers. I also avoid the name canAnimate for the helper, because ViewGroup already has a protected method called that and a private one could not override it.

Tests should pin down five cases: startAnim while detached leaves the waves paused; hiding and showing the window pauses and then resumes them; the same holds for a GONE parent; stopAnim followed by hiding and showing leaves everything still; and stopAnim before the first appearance leaves the scale animations cancelled. It is also worth checking that SineView does not resume itself on becoming visible, since a wave that already reports itself as animating is not started by playAnim.

@@ -3,8 +3,10 @@
  * holding two SineView wave views and four ImageViews, then gives each child its own linear-speed
  * animation. The constructors all go through initView, which finds the children, sizes the two
  * wave views to a screen-width-based height, attaches the inflated tree and only then loads the
- * animations. The animations run while the view is attached to a window: attaching calls startAnim
- * and detaching calls stopAnim. Both methods are public and can also be called by the host screen.
+ * animations. Attaching to a window calls startAnim and detaching calls stopAnim. Both methods are
+ * public and can also be called by the host screen. A requested animation plays only while the view
+ * is really shown: it is held back while the window, the view or one of its parents is hidden, and
+ * begins again once they are all visible.
  */
 package com.dalnetra.app.personalCenter.view;
 
@@ -58,6 +60,16 @@
     private Animation animLeft;
     private Animation animRightTop;
     private Animation animRight;
+
+    /**
+     * Whether the animations are wanted: set by startAnim and cleared by stopAnim. Hiding the view
+     * leaves it alone, so a stop asked for by the host is not undone when the view is shown again.
+     */
+    private boolean mAnimRequested;
+    /**
+     * Whether the animations have really been started and not cancelled since.
+     */
+    private boolean mAnimPlaying;
 
     public PersonalCenterAnimView(Context context)
     {
@@ -172,8 +184,8 @@
     protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
-        // Ties the animations to the view's window lifetime, so they start again each time it is
-        // re-attached.
+        // Ties the animations to the view's window lifetime, so they are requested again each time
+        // it is re-attached. If the window is still hidden, they begin when it becomes visible.
         startAnim();
     }
 
@@ -185,12 +197,78 @@
     }
 
     /**
-     * Each call restarts the four image animations from the beginning. A wave view is started only
-     * when its isAnimating reports false, and resumeWave is called before its scale animation
-     * starts again.
+     * A window can be hidden while the view stays attached to it, for example when another screen
+     * covers the host. Neither the attach nor the detach callback runs then.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
+    }
+
+    /**
+     * Also called when a parent is hidden or shown. Some platform versions call it from the super
+     * constructor, before the children exist; both flags are still false then, so nothing happens.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    /**
+     * The window visibility is GONE for a detached view, so this is false before attaching and
+     * after detaching as well.
+     */
+    private boolean canPlayAnim()
+    {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Brings playback in line with the request and the current visibility. Does nothing when they
+     * already agree, so repeated callbacks do not restart the image animations.
+     */
+    private void updateAnimState()
+    {
+        boolean shouldPlay = mAnimRequested && canPlayAnim();
+        if (shouldPlay == mAnimPlaying)
+        {
+            return;
+        }
+        if (shouldPlay)
+        {
+            playAnim();
+        }
+        else
+        {
+            cancelAnim();
+        }
+    }
+
+    /**
+     * Requests the animations. If the view is shown they start at once, and each further call
+     * restarts the four image animations from the beginning. Otherwise they start as soon as the
+     * view is shown, unless stopAnim is called first.
      */
     public void startAnim()
     {
+        mAnimRequested = true;
+        if (canPlayAnim())
+        {
+            playAnim();
+        }
+    }
+
+    /**
+     * Starts the four image animations from the beginning. A wave view is started only when its
+     * isAnimating reports false, and resumeWave is called before its scale animation starts again.
+     */
+    private void playAnim()
+    {
+        mAnimPlaying = true;
         if (mIvLeftView != null && animLeft != null)
         {
             mIvLeftView.startAnimation(animLeft);
@@ -221,10 +299,22 @@
     }
 
     /**
-     * Mirrors startAnim: cancels the four image animations and pauses each wave view.
+     * Withdraws the request and stops the animations. They stay stopped, even if the view is hidden
+     * and shown again, until startAnim is called or the view is re-attached.
      */
     public void stopAnim()
     {
+        mAnimRequested = false;
+        cancelAnim();
+    }
+
+    /**
+     * Mirrors playAnim: cancels the four image animations and pauses each wave view. The request is
+     * left as it is, so a hidden view can pick up again later.
+     */
+    private void cancelAnim()
+    {
+        mAnimPlaying = false;
         if (mIvLeftView != null && animLeft != null)
         {
             animLeft.cancel();
@@ -242,16 +332,23 @@
             animRightTop.cancel();
         }
 
-        // This guard is the opposite of startAnim's, so a wave is paused and its scale animation
-        // cancelled only when isAnimating reports it running.
-        if (mFrontView != null && mFrontView.isAnimating())
-        {
-            mFrontView.pauseWave();
+        // A wave is paused only when isAnimating reports it running. Its scale animation is
+        // cancelled either way, because one that is bound to the view but was never started would
+        // otherwise begin at its first drawn frame.
+        if (mFrontView != null)
+        {
+            if (mFrontView.isAnimating())
+            {
+                mFrontView.pauseWave();
+            }
             mFrontAnim.cancel();
         }
-        if (mBehindView != null && mBehindView.isAnimating())
-        {
-            mBehindView.pauseWave();
+        if (mBehindView != null)
+        {
+            if (mBehindView.isAnimating())
+            {
+                mBehindView.pauseWave();
+            }
             mBehindAnim.cancel();
         }
     }
